The free blast content uses one fixed set of sizes whatever the window height. In a landscape phone or a split-screen window, the 130 and 272 glows and the full gaps between icon, title, body and button take up height that the text and the call to action need. When the window is known to be shorter than 480 dp, draw the glows and their blur at half size and tighten all three gaps, keeping the widest one above the button. Windows of 480 dp or more, or of unreported height, must look as they do today, and existing callers must keep working unchanged.

The content draws two circular glows and then a column of icon, title, body and button. Every vertical measure in it is a constant. The glows are 130 and 272, both with shadow values 62 and 60. The gaps are spaceMedium after the icon, spaceSmall after the title, and spaceLarge plus spaceMedium before the button. Nothing in those lines asks how tall the window is.

That is fine on an upright phone. It is awkward in a window around 360 dp tall, which is what a landscape phone commonly gives. There the 272 glow alone is about three quarters of the height, and since it is a sized child of the box it probably also sets a floor under the box's own height. The largest gap sits directly above the button, so the element the user most needs is the one pushed furthest down.

The column's modifier carries only horizontal padding, so nothing at that level lets the user scroll to a button that lands below the edge. Making the column scroll is the obvious alternative. I decide against it because the overlay hosts this content inside a scaffold, and whether that already scrolls or bounds the height still has to be checked. A vertical scroll nested in an unbounded parent fails at measure time, which is far worse than a tight layout.

Another route is a new parameter on FreeBlastContent so the caller picks the density. The restart handler calls this function with exactly the state, onEvent, the composer and the changed flags, so a fifth argument would need either an overload or a change to that handler. It would also push a purely visual decision onto code that knows nothing about it. The window height is available inside composition, so the function can decide for itself.

For the source of the height I use Compose's LocalConfiguration and its screenHeightDp. In split screen this describes the app's window rather than the physical display, which is the case I care about. Reading it through consume also ties the restart scope to the value, so a resize handled without recreating the activity should run the body again with the right sizes. It is only an approximation of the space left inside the scaffold, but it is good enough to choose between two densities.

The threshold is 480 dp, the usual upper bound of the compact height class on Android. I make the comparison strict, so 479 is compact and 480 is not. Phones held upright are normally well above that line and landscape phones normally below it, so the switch lands where people would expect.

One trap is an unreported height. Configuration.SCREEN_HEIGHT_DP_UNDEFINED is 0, and a bare less-than test would treat that as the shortest window of all. A host that has not filled in its configuration would then get the tight layout for no reason. I check for that value first and fall back to the regular sizes, which are what such a host gets now.

The seven values belong together, so I put them in a small private holder, ContentMetrics, with a REGULAR and a COMPACT instance and a forScreenHeight lookup. The alternative is a compact boolean with a conditional at every use, which scatters one design decision over four spots in a long function. With the holder, a designer's tweak to the short layout touches one constructor call, and the two densities can be compared side by side.

REGULAR repeats today's numbers: 130, 272, 62, 60, spaceMedium, spaceSmall, and spaceLarge plus spaceMedium. COMPACT halves the glow figures to 65, 136, 31 and 30. Both shadow values have to shrink along with the diameters, otherwise a 65 circle with a blur of 62 would bleed almost as far as before and lose its shape. The glow colour, the circle shape and the zero last argument are the same for both.

For the gaps, COMPACT steps each one down: spaceSmall after the icon, half of spaceSmall after the title, and spaceMedium before the button. The button keeps the widest gap as long as spaceMedium exceeds spaceSmall, which the existing comment beside that spacer already takes for granted. I leave the text styles and the icon alone. Shrinking type would hurt legibility, and the icon call takes only a resource with no size that I could safely vary.

Two inputs show the effect. With a height of 800, the present lines give glows of 130 and 272 with 62 and 60, and the new lines select REGULAR and give the same figures. With a height of 360, the present lines still give 130 and 272, while the new ones select COMPACT and give 65 and 136 with 31 and 30. The gap above the button drops from spaceLarge plus spaceMedium to spaceMedium, so it alone returns a full spaceLarge.

The composition's structure matters here, because remembered values are found by position. I therefore keep both glow boxes and all three spacers in every case and vary only their arguments. Dropping the large glow on short windows would need its own pair of replace groups, as any conditional emission does, and it would gain little over halving it. With the calls fixed, rotating the device cannot shift the slots that hold the click handlers.

The surrounding code needs little else. The local spaceMedium has no purpose once both spacers read from the metrics, so it goes. The comments that quote the glow sizes and the button gap have to describe both densities, and the function's own comment should say that the window height now plays a part, because today it speaks only of the state and of onEvent. The one new import is Android's Configuration; the composition local is written fully qualified at its single use.

A test should pin the choice at its edges: 479 gives the compact sizes, 480 the regular ones, and 0 the regular ones. The holder is private, so this is best driven through composition, by supplying a Configuration with each height and measuring the result. It is also worth composing at 800, switching to 360 and tapping the button, to confirm that the layout tightens and the same event still goes out. A visual check of the halved glow behind the icon is still needed, since whether it looks right is a matter for the eye.

@@ -10,6 +10,7 @@
  */
 package app.blast.screen;
 
+import android.content.res.Configuration;
 import androidx.datastore.preferences.protobuf.n1_2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -95,8 +96,72 @@
 
 public abstract class BlastFreeComposables {
     /**
+     * Windows shorter than this many dp get the compact metrics. A window of exactly this height
+     * still gets the regular ones.
+     */
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    /**
+     * The glow sizes and vertical gaps of FreeBlastContent, kept together so that both densities
+     * can be compared and tuned in one spot.
+     */
+    private static final class ContentMetrics {
+        static final ContentMetrics REGULAR = new ContentMetrics(
+                130,
+                272,
+                62.0F,
+                60,
+                Dimens.spaceMedium,
+                Dimens.spaceSmall,
+                Dimens.spaceLarge + Dimens.spaceMedium);
+
+        // Every glow value is half the regular one, so the glows keep their look at the smaller
+        // size. Each gap is smaller too, and the one above the button stays the widest.
+        static final ContentMetrics COMPACT = new ContentMetrics(
+                65,
+                136,
+                31.0F,
+                30,
+                Dimens.spaceSmall,
+                Dimens.spaceSmall / 2.0F,
+                Dimens.spaceMedium);
+
+        final int smallGlowSize;
+        final int largeGlowSize;
+        final float glowBlur;
+        final int glowSpread;
+        // Between the icon and the title.
+        final float iconGap;
+        // Between the title and the body.
+        final float titleGap;
+        // Between the body and the button.
+        final float buttonGap;
+
+        private ContentMetrics(int smallGlowSize, int largeGlowSize, float glowBlur, int glowSpread, float iconGap, float titleGap, float buttonGap) {
+            this.smallGlowSize = smallGlowSize;
+            this.largeGlowSize = largeGlowSize;
+            this.glowBlur = glowBlur;
+            this.glowSpread = glowSpread;
+            this.iconGap = iconGap;
+            this.titleGap = titleGap;
+            this.buttonGap = buttonGap;
+        }
+
+        /**
+         * Picks the metrics for a window height in dp. An undefined height is 0, which would pass
+         * for a very short window, so it is sent to the regular metrics explicitly.
+         */
+        static ContentMetrics forScreenHeight(int screenHeightDp) {
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return screenHeightDp < COMPACT_HEIGHT_LIMIT_DP ? COMPACT : REGULAR;
+        }
+    }
+
+    /**
      * Reads only type, showLegalTitle and amount from the state, and sends every tap (box, link,
-     * button) out through onEvent.
+     * button) out through onEvent. The window height decides the glow sizes and the gaps.
      */
     public static final void FreeBlastContent(FreeContentUiState freeContentUiState, Function1 onEvent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -187,14 +252,20 @@
             ComposeUtils.initNode(composerImpl, applyBlock);
             NodeSetter setModifier = NodeUpdaters.setModifier;
             ComposeUtils.set(boxMaterialized, composerImpl, setModifier);
-            // Two circular glows of size 130 and 272 share the values 62 and 60 and the blast glow
-            // colour. They are emitted before the column, so they sit behind it inside the box.
-            Modifier smallGlowSize = app.sync3.ComposeModifierCalls.size(emptyModifier, 130);
+            // Reading the configuration here makes this scope run again when the window is resized.
+            // Only arguments depend on the metrics, never which calls are made, so the remembered
+            // slots below keep their positions when the density changes.
+            Configuration configuration = (Configuration) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            ContentMetrics metrics = ContentMetrics.forScreenHeight(configuration.screenHeightDp);
+            // Two circular glows, 130 and 272 in size or half that in a short window, share the
+            // same blur, spread and blast glow colour. They are emitted before the column, so they
+            // sit behind it inside the box.
+            Modifier smallGlowSize = app.sync3.ComposeModifierCalls.size(emptyModifier, metrics.smallGlowSize);
+            Modifier largeGlowSize = app.sync3.ComposeModifierCalls.size(emptyModifier, metrics.largeGlowSize);
             CornerShape glowShape = RoundedCornerShapeKt.getCircleShape();
-            long glowColor;
-            float glowBlur;
-            BoxLayout.box(Shadows.dropShadow(smallGlowSize, glowShape, new ShadowSpec(glowBlur = 62, 60, glowColor = BlastColors.glow, 0L)), composerImpl, 0);
-            BoxLayout.box(Shadows.dropShadow(app.sync3.ComposeModifierCalls.size(emptyModifier, 272), glowShape, new ShadowSpec(glowBlur, 60, glowColor, 0L)), composerImpl, 0);
+            long glowColor = BlastColors.glow;
+            BoxLayout.box(Shadows.dropShadow(smallGlowSize, glowShape, new ShadowSpec(metrics.glowBlur, metrics.glowSpread, glowColor, 0L)), composerImpl, 0);
+            BoxLayout.box(Shadows.dropShadow(largeGlowSize, glowShape, new ShadowSpec(metrics.glowBlur, metrics.glowSpread, glowColor, 0L)), composerImpl, 0);
             // Horizontal padding of Dimens.screenPadding with zero vertical padding.
             Modifier columnModifier = Spacing.paddingSymmetric(emptyModifier, Dimens.screenPadding, 0.0F, 2);
             Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -235,8 +306,7 @@
                 iconRes = R.drawable.sticker_mass_message_white_border;
             }
             com.bumptech.glide.h_2.a(iconRes, null, null, null, 0.0F, null, composerImpl, 0, 126);
-            float spaceMedium = Dimens.spaceMedium;
-            Spacing.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, spaceMedium), composerImpl);
+            Spacing.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, metrics.iconGap), composerImpl);
             int titleOrdinal = type.ordinal();
             String title;
             if (titleOrdinal != 0) {
@@ -266,7 +336,7 @@
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL, 8.0F), 0L,
                     null, null, 16769023);
             TextComposables.text(title, null, ((Colors) composerImpl.consume(colorsLocal)).text.primary, 0L, null, app.sync3.ComposeModifierCalls.textAlign(3), 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 2010);
-            Spacing.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, Dimens.spaceSmall), composerImpl);
+            Spacing.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, metrics.titleGap), composerImpl);
             int bodyOrdinal = type.ordinal();
             String body;
             if (bodyOrdinal != 0) {
@@ -301,9 +371,9 @@
                     null, null, 16769023);
             TextComposables.annotatedText(bodyText, null, ((Colors) composerImpl.consume(colorsLocal)).text.primary, 0L, app.sync3.ComposeModifierCalls.textAlign(3), 0, false, 0, 0, null, null, bodyStyle, composerImpl, 0,
                     0, 4058);
-            // The gap before the button is spaceLarge plus spaceMedium, wider than the spaceMedium
-            // and spaceSmall gaps above.
-            Spacing.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, Dimens.spaceLarge + spaceMedium), composerImpl);
+            // The gap before the button is spaceLarge plus spaceMedium, or spaceMedium alone in a
+            // short window. Either way it is wider than the two gaps above.
+            Spacing.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, metrics.buttonGap), composerImpl);
             int ctaOrdinal = type.ordinal();
             int ctaRes;
             if (ctaOrdinal != 0) {
